The cancel-reason list gives each reason a type code equal to its position in the list. Moving a reason, adding one in the middle, or dropping one therefore silently changes the code reported for every reason after it, and anything that reads those codes would start mixing reasons up. Each reason should carry its own fixed code, defined next to its text, so the display order can change without touching the codes. Two reasons accidentally sharing a code should fail loudly. Today's list, in today's order and with today's codes 0 to 4, must stay exactly as it is.

Right now the reasons are a plain String array, and getData walks it with an index loop, calling setReason with reasons[i] and setType with i. The comment above setType already admits the weakness: a reason's type is its slot in the array. The code means "this reason", but it is computed from "this position", and nothing ties the two together except the order someone typed the strings in.

That coupling is fragile. If a maintainer moves "其它原因" to the top, it becomes type 0 and "房源已被出租" becomes type 1. Nothing fails to compile and nothing warns. If these codes are ever sent on or stored with a cancelled order, which is probably why the entity has a type at all, old and new records would disagree about what each code means. Inserting a new reason between two existing ones has the same effect on every entry after it.

What I want is a table in which each entry states both its text and its code. A private enum inside the presenter fits well. Each constant holds an int type and a String text. Declaration order still decides the display order, because values() returns the constants in the order they are written, but the code is written down explicitly and no longer depends on where the entry sits. I considered two parallel arrays, one of texts and one of codes. That keeps the two halves of an entry apart and makes it easy to shift one array without the other, which is the same mistake in a new form. A map from code to text loses any obvious display order. The enum keeps the text and the code side by side on one line.

Explicit codes bring a new risk: two entries could be given the same number by mistake. I check that once, in a static block inside the enum, which collects the types into a HashSet and throws an IllegalStateException naming the duplicate type as soon as add returns false. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The check runs when the enum class is first initialised. In practice that is the first time getData touches CancelReason.values(), so a bad table surfaces as an ExceptionInInitializerError the first time the screen loads its reasons, not as wrong data later. A test that loads the list once covers it.

The codes must not change for the current reasons. I assign 0 to 4 in the same order the array has today: "房源已被出租" 0, "房东不同意出租" 1, "从其它渠道租房" 2, "不想租了" 3, "其它原因" 4. Under the present lines, getReasonData hands the view five entities with exactly these pairs, because the index happens to match. Under the new lines it hands over the same five entities in the same order with the same types, now taken from the constants. A caller, including the fragment that builds this presenter with itself as the view, sees no difference.

The difference shows up on the next change. Suppose someone moves OTHER to the first line. With the array, the view would get "其它原因" as type 0 and "房源已被出租" as type 1. With the enum, it gets "其它原因" first but still as type 4, and "房源已被出租" second but still as type 0. Only the display order moves.

getData becomes a for-each over CancelReason.values() that sets reason.text and reason.type. The enum's fields are private, but a nested type's private members can be read from the enclosing class, so the presenter can use them without accessors. The old comment beside setType becomes false, so I replace it with one saying the code belongs to the reason, not its position. The file header also describes "a fixed array of reason texts", so I reword it to describe a table of reasons with their own codes. The enum gets a short comment saying a code must never be reused for a different reason, since removing an entry and later giving its number to a new one would cause the same mix-up this change is meant to stop.

Nothing else moves. showDialog, submit and detach stay as they are, the constructor still only stores the view, and the null check on mContractView before setReasonData is unchanged. The enum is private, so no other class gains or loses anything it could name. The strings are copied exactly as they are, so the displayed texts are identical.

For tests, I would pin the exact list the view receives: five entities in the current order, with types 0 through 4 paired with the current texts. That catches any accidental renumbering or reordering. I would also assert that the types are unique, which also confirms the static check did not fire. A case with a null view should still do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cancel-reason screen: getReasonData turns a fixed array of reason texts into
- * entities for the view, and showDialog maps an order-state code to the confirmation text the view
+ * Supplies the cancel-reason screen: getReasonData turns a fixed table of reasons, each carrying
+ * its own stable type code, into entities for the view, and showDialog maps an order-state code to
+ * the confirmation text the view
  * shows. Each view call is skipped when the view is null.
  */
 package com.valrorio.app.component.order.contract.impl;
@@ -9,7 +10,9 @@
 import com.valrorio.app.component.order.entitiy.OrderCancleReasonEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.valrorio.app.component.order.constonts.Constonts.ORDER_WAIT_CONFIRM;
 import static com.valrorio.app.component.order.constonts.Constonts.ORDER_WAIT_PAY;
@@ -19,7 +22,35 @@
 
     private OrderCancleReasonContract.View mContractView;
 
-    private String[] reasons = {"房源已被出租","房东不同意出租","从其它渠道租房","不想租了","其它原因"};
+    /**
+     * Cancel reasons in display order. Each reason carries a fixed type code that stays the same
+     * when reasons are reordered, added or removed; a code must never be reused for a different
+     * reason.
+     */
+    private enum CancelReason {
+        HOUSE_RENTED(0, "房源已被出租"),
+        LANDLORD_DECLINED(1, "房东不同意出租"),
+        RENTED_ELSEWHERE(2, "从其它渠道租房"),
+        NO_LONGER_NEEDED(3, "不想租了"),
+        OTHER(4, "其它原因");
+
+        private final int type;
+        private final String text;
+
+        CancelReason(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        static {
+            Set<Integer> seen = new HashSet<>();
+            for(CancelReason reason : values()){
+                if (!seen.add(reason.type)){
+                    throw new IllegalStateException("Duplicate cancel reason type: " + reason.type);
+                }
+            }
+        }
+    }
 
     public OrderCancleReasonPresenter(OrderCancleReasonContract.View view) {
         mContractView = view;
@@ -68,12 +99,12 @@
 
     private List<OrderCancleReasonEntity> getData(){
         List<OrderCancleReasonEntity> data = new ArrayList<>();
-        for(int i=0;i<reasons.length;i++){
+        for(CancelReason reason : CancelReason.values()){
             OrderCancleReasonEntity entity = new OrderCancleReasonEntity();
-            entity.setReason(reasons[i]);
-            // The type is the array index, 0 to 4, so a reason's type tracks its position in the
-            // reasons array and shifts if the array is reordered.
-            entity.setType(i);
+            entity.setReason(reason.text);
+            // The type is the reason's own code, not its position, so reordering the reasons
+            // changes only the display order, never the code a reason reports.
+            entity.setType(reason.type);
             data.add(entity);
         }
         return data;
